The save round-trip tests only exercise one friendly set of values: a positive int, a true flag and a string with a quote, slash and newline. Nothing checks negative or zero numbers, a false flag, backslashes, tabs, letters outside ASCII or an empty array. Nothing checks that saving over an existing save replaces it rather than adding to it. The refusal test never alters the checksum itself or members late in the body. Widen the coverage so a reader or writer slip in any of these shows up here, with failures that say clearly what went wrong.

Today the test class has one writer helper, writeSave, which builds a single contest object. It holds turnNum 7, a word with a quote, a slash and a newline, a true flag and a two-element array. saveReadsBack reads the file as text and checks that the stamp member closes it with version 342 and the checksum of everything before it. It then loads it and walks the fields back one by one. changedFileIsRefused makes three textual changes (turnNum 7 to 8, version 342 to 343, and the stamp cut off) and expects each load to throw IOException.

That is a narrow net for code whose job is to write and parse text by hand. Every number written is a single positive digit, so a reader that forgets the minus sign, or a writer that drops it, passes. The only boolean is true. The escapes covered are the quote, the slash and the newline, but not the backslash, which is the escape character itself and the one most likely to be doubled or undone wrongly. Tabs and a character outside ASCII are not covered either. The array always has two elements, so an empty array, where readArray meets the closing bracket at once, is never tried.

On the refusal side, the body change is in the first member, and the checksum is never touched on its own. A load that only looked at the start of the body would still throw for the three current cases. The checksum comparison itself would stay unproven.

There is also the question of saving twice to the same name. The test only ever saves once into a fresh temporary folder. If save appended, or left the tail of a longer earlier file in place, nothing here would notice.

So I want three things. First, a second round-trip test with awkward values. Second, a test that a later save replaces an earlier one. Third, more refusal cases. To keep the stamp check in one place, I pull the indexOf and assertEquals from saveReadsBack into a static helper, assertStamped, and call it from all three reading tests. The helper also asserts that the stamp was found at all. Today a missing stamp makes indexOf return -1, and the test dies with an index exception from substring instead of a message. That is a sharper check, not a looser one. The expected text stays exactly what it is: prefix, then ",\"<STAMP>\":{\"v\":342,\"s\":", the checksum of the prefix, and "}".

For the overwrite test I need a second save with different content. Instead of copying the writer code, I give writeSave an overload taking turnNum and word. The no-argument form calls it with 7 and the escaped word, so the existing tests write exactly what they wrote before, and its comment about the escapes moves with that call. The new test saves the usual file, then saves over it with turnNum 3 and word "z", which is shorter. If the second save appended, the text read back would contain the first stamp followed by a second contest object. assertStamped finds the first ",\"<STAMP>\":{" and expects the file to end with it, so the leftover text would make it fail. If it truncated properly, the file is one stamped object, and loading it gives 3 and "z" where the first save held 7 and "A\"b/c\n".

The awkward-values test builds its own writer rather than reusing writeSave, because its members differ. It writes low as -12 and zero as 0. It writes word as a backslash, a tab and the letter é (written in the source as a unicode escape so the source file's encoding does not matter), then the flag as false, then an empty array. I stay with calls the file already makes: writeName with writeInt and writeBoolean, writeString, beginArray and endArray, endObject and save. Reading back uses the same sequence the first test uses: load, seek, expectName, readInt, readString, readBoolean, readArray, endArray, endObject. It finishes with the same check that position reaches text length. The false flag needs assertFalse, which means one more static import from org.junit.Assert.

I considered a nested object as well. The reader calls seen in this file give no way into an inner object besides seek on the outer one, so guessing at that API is not worth it. I also leave out an empty string. A case that rests on an empty literal says little beyond what the empty array already probes, the reader meeting a closing delimiter immediately.

How é comes out on disk is the writer's business. It may write the character raw as UTF-8 or as a unicode escape. The test only requires that readString returns the same character and that the stamp's checksum matches the text as read with UTF-8. That is the contract a player's save actually depends on.

For refusals I add three cases. The first replaces the checksum with the checksum of the body plus one space. That keeps the field a well-formed number of the same kind, so a refusal can only come from the comparison and not from a parse error. The second changes the array's second element from "Y" to "Z", a member near the end of the body. The third turns "\"flag\":true" into "\"flag\":false". Those match the name-colon-value layout the existing "\"turnNum\":7" replacement already relies on.

One weakness of replace-based tampering is that a pattern which matches nothing leaves the text intact. Today that surfaces as fail("Accepted: ..."), which reads like a reader bug when it is really a test bug. So assertRefused now takes the original text too and asserts first that the changed text differs, with the message "Unchanged: ". Every call in changedFileIsRefused passes the original. The comment that counted "three changes" becomes wrong, so I reword it and add one for the new group. assertRefused stays private, so no other file depends on its signature.

What the new tests pin down is this. Signs and zeros survive a round trip. Backslash and tab escapes are undone exactly, and characters outside ASCII survive alongside the checksum. An empty array is entered and left cleanly. A save over an existing one leaves only the new content, still stamped. The checksum is genuinely compared and covers members late in the body. The file header and class comments are updated to describe the wider scope, since they currently speak of a single save read back twice. The global Gdx.files handling in setUp and tearDown is unchanged, and every new test goes through it like the existing ones.

@@ -1,13 +1,14 @@
 /*
- * Writes a small contest save with JsonWriter into a temporary folder through a headless
- * Gdx.files, then reads it back with JsonReader, once field by field and once after altering the
- * file. Gdx.files is a global, so setUp swaps in a headless one and tearDown puts back the
+ * Writes small contest saves with JsonWriter into a temporary folder through a headless
+ * Gdx.files, then reads them back with JsonReader: field by field, after altering the file, and
+ * after saving over an earlier save. Gdx.files is a global, so setUp swaps in a headless one and tearDown puts back the
  * previous value. The expected file is the writer's text followed by a stamp member that holds the
  * version and the checksum of everything before it.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,8 @@
 
 /**
  * A save written with JsonWriter reads back with JsonReader: the stamp's version and checksum are
- * checked, and a changed file is refused.
+ * checked, signed numbers and escaped or non-ASCII text come back unchanged, a later save
+ * replaces an earlier one, and a changed file is refused.
  */
 public class JsonSaveTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -50,12 +52,16 @@
     }
 
     private void writeSave() throws IOException {
+        // The value holds a quote, a slash and a newline, so the reader must undo each escape the
+        // writer made.
+        writeSave(7, "A\"b/c\n");
+    }
+
+    private void writeSave(final int turnNum, final String word) throws IOException {
         final JsonWriter out = new JsonWriter(new StringBuilder());
         out.writeName("<CONTEST>").beginObject();
-        out.writeName("turnNum").writeInt(7);
-        // The value holds a quote, a slash and a newline, so the reader must undo each escape the
-        // writer made.
-        out.writeString("word", "A\"b/c\n");
+        out.writeName("turnNum").writeInt(turnNum);
+        out.writeString("word", word);
         out.writeName("flag").writeBoolean(true);
         out.writeName("array").beginArray();
         out.writeValue("X", true);
@@ -70,16 +76,21 @@
         return Gdx.files.local(name);
     }
 
+    /** Checks that the stamp is the last member, holding version 342 and the checksum of the text before it. */
+    private static void assertStamped(final String text) {
+        final int stamp = text.indexOf(",\"<STAMP>\":{");
+        assertTrue("No stamp: " + text, stamp >= 0);
+        assertEquals(text.substring(0, stamp) + ",\"<STAMP>\":{\"v\":342,\"s\":"
+                + MathUtils.checksum(text.substring(0, stamp)) + "}", text);
+    }
+
     @Test public void saveReadsBack() throws IOException {
         writeSave();
         final File written = new File(folder.getRoot(), "test.sav");
         assertTrue(written.exists());
-        final String text = file().readString("UTF-8");
         // The stamp must be the last member: the expected text is everything before it, then
         // version 342 and the checksum of that prefix, which closes the file.
-        final int stamp = text.indexOf(",\"<STAMP>\":{");
-        assertEquals(text.substring(0, stamp) + ",\"<STAMP>\":{\"v\":342,\"s\":"
-                + MathUtils.checksum(text.substring(0, stamp)) + "}", text);
+        assertStamped(file().readString("UTF-8"));
 
         final JsonReader in = new JsonReader(new StringBuilder());
         // load checks the stamp and returns its version.
@@ -101,17 +112,74 @@
         assertEquals(in.text.length(), in.position);
     }
 
+    @Test public void awkwardValuesReadBack() throws IOException {
+        final JsonWriter out = new JsonWriter(new StringBuilder());
+        out.writeName("<CONTEST>").beginObject();
+        // A negative number and zero, whose sign and lone digit the reader must parse.
+        out.writeName("low").writeInt(-12);
+        out.writeName("zero").writeInt(0);
+        // A backslash, a tab and a letter outside ASCII.
+        out.writeString("word", "a\\b\tc\u00e9");
+        out.writeName("flag").writeBoolean(false);
+        // An empty array, closed right after it opens.
+        out.writeName("array").beginArray();
+        out.endArray();
+        out.endObject();
+        out.save(name);
+        assertStamped(file().readString("UTF-8"));
+
+        final JsonReader in = new JsonReader(new StringBuilder());
+        assertEquals(342, in.load(name));
+        in.seek("<CONTEST>");
+        in.expectName("low");
+        assertEquals(-12, in.readInt());
+        in.expectName("zero");
+        assertEquals(0, in.readInt());
+        in.expectName("word");
+        assertEquals("a\\b\tc\u00e9", in.readString());
+        in.expectName("flag");
+        assertFalse(in.readBoolean());
+        in.readArray("array");
+        in.endArray();
+        in.endObject();
+        assertEquals(in.text.length(), in.position);
+    }
+
+    @Test public void laterSaveReplacesEarlier() throws IOException {
+        writeSave();
+        // A shorter second save: anything of the first left behind would follow the stamp.
+        writeSave(3, "z");
+        assertStamped(file().readString("UTF-8"));
+
+        final JsonReader in = new JsonReader(new StringBuilder());
+        assertEquals(342, in.load(name));
+        in.seek("<CONTEST>");
+        in.expectName("turnNum");
+        assertEquals(3, in.readInt());
+        in.expectName("word");
+        assertEquals("z", in.readString());
+    }
+
     @Test public void changedFileIsRefused() throws IOException {
         writeSave();
         final String text = file().readString("UTF-8");
-        // Three changes, each expected to make load throw IOException: a value in the body, the
+        // Each change is expected to make load throw IOException: a value in the body, the
         // stamp's version, and the stamp removed altogether.
-        assertRefused(text.replace("\"turnNum\":7", "\"turnNum\":8"));
-        assertRefused(text.replace("\"v\":342", "\"v\":343"));
-        assertRefused(text.substring(0, text.indexOf(",\"<STAMP>\":")));
+        assertRefused(text, text.replace("\"turnNum\":7", "\"turnNum\":8"));
+        assertRefused(text, text.replace("\"v\":342", "\"v\":343"));
+        assertRefused(text, text.substring(0, text.indexOf(",\"<STAMP>\":")));
+        // Then the checksum swapped for that of other text, an array element changed and the
+        // flag turned false, so members late in the body are covered as well as the first.
+        final String body = text.substring(0, text.indexOf(",\"<STAMP>\":{"));
+        assertRefused(text, text.replace("\"s\":" + MathUtils.checksum(body),
+                "\"s\":" + MathUtils.checksum(body + " ")));
+        assertRefused(text, text.replace("\"Y\"", "\"Z\""));
+        assertRefused(text, text.replace("\"flag\":true", "\"flag\":false"));
     }
 
-    private void assertRefused(final String text) {
+    private void assertRefused(final String original, final String text) {
+        // A replacement that found nothing would leave the save intact and test nothing.
+        assertFalse("Unchanged: " + text, text.equals(original));
         // Overwrites the save (append false) with the changed text before trying to load it.
         file().writeString(text, false, "UTF-8");
         try {
